The mode button on this moving-map panel gives unreliable feedback. A quick tap flips its colours and flips them straight back, so a passenger can easily miss that the press registered. If new colours arrive while the button is held, its label can vanish into the background. A touch that comes before any colours have been set crashes the panel. The button should always show its true state in the current colours, with a tap staying visible for about 150 ms. What gets sent to the host, and when, must not change.

The mode button has two looks. Pressed means a background in the foreground colour with white text, and anything else means a transparent background with text in the foreground colour. The choice is made inside updateButtonUI, from the ButtonStatus that the touch callback hands over, and then it is forgotten. Nothing in the widget remembers whether the button is down at this moment. The three faults I want to fix all come from that, or from the fact that the drawing is tied to the instant of the callback.

The first fault is the short tap. onTouchReleased calls updateButtonUI directly, so the inverted colours last exactly as long as the finger is down. Take a press at uptime 1000 and a release at 1040. Today the button is inverted at 1000 and transparent again at 1040, which is 40 ms of feedback, perhaps two or three frames on an ordinary display. The action has been sent, but the person tapping has little to go on and is likely to tap again, which sends the action a second time.

The second fault is in setColorSetting. It always sets the button's text to the foreground colour and never touches the button's background. For an idle button that is right. For a held button the background is already the foreground colour, put there by updateButtonUI, so a setting with the same foreground and a different menu colour leaves text and background identical and the label disappears until release. If the foreground differs as well, the label is readable at best by luck, with new text on the old background.

The third fault is the touch that precedes any colour setting. onTouchPressed sends the action first and then calls updateButtonUI, which calls getFgColor on mColorSetting. With no setting stored yet that is a null dereference, so the host gets the action and the panel then throws. The comment in updateButtonUI states this ordering as a requirement, yet nothing enforces it.

I want the look to be a function of remembered state plus the current colours, drawn by one method that anyone may call at any time. Two booleans carry the state: mModePressed, whether the pressed look is due, and mModeTouched, whether the button has ever been pressed. The touch callbacks change the state and draw, while setColorSetting stores the colours and draws. A new setting during a hold then repaints background and text together. With a foreground going from blue to green, the held button today ends up green on blue, and under the new code it becomes white on green.

mModeTouched looks redundant at first, but it preserves something. Today setColorSetting leaves the button's background alone, so until the first touch the button keeps whatever background it was inflated with, and only a touch makes it transparent. If the shared drawing method always applied the transparent background, an untouched panel would change its appearance as soon as colours were set. That is not what is being asked for, so the background is only overridden once a press has occurred.

For a missing colour setting, the drawing method simply returns. The state is still recorded, and that is the useful part: if the finger is still down when the colours arrive, setColorSetting draws the pressed look at that point, and if the pressed look has already ended it draws the idle one. I prefer this to inventing fallback colours, because a made-up colour would flash on screen and then be replaced. The action is sent before any drawing, so it goes out as it does now.

For the short tap, I record the uptime when the pressed look begins and let a release end it only after 150 ms. With the earlier example, the release at 1040 finds the look 40 ms old, so a callback is posted for the remaining 110 ms and the button reverts at about 1150. A release at 1600 finds it 600 ms old and reverts at once, as today. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is corrected, and it is the clock that delayed posts run on.

I considered delaying the whole release path, or waiting for the release before sending anything, and rejected both. The send happens in onTouchPressed and has no business depending on how long a colour is shown. A state-list drawable on the button would be the usual platform answer to pressed colours, but the colours come from a ColorSetting at run time, it would still need rebuilding on every new setting, and it would not lengthen a short tap.

A second press can arrive while the first tap is still being shown. Beginning a press therefore removes the pending callback and restarts the clock; otherwise the old callback would clear the look beneath a finger that is down. The price is that two very fast taps look like one longer press. Both actions are still sent, and I think that is a fair trade.

A cancel should be treated differently from a release. The touch was taken away and not finished, so there is no completed tap worth keeping on screen, and onTouchCancel restores the idle look immediately, as it does today. It also removes any pending callback, since ending the look always does so, which means no late repaint can follow.

The delayed callback brings one new obligation. The view factory maps this panel for both the NEXT and the POPUP locations, and a popup can probably be dismissed right after a tap. If the panel leaves its window with a callback outstanding, I want nothing left queued and no inverted button should the same instance be attached again. Overriding onDetachedFromWindow to end a pressed look at once covers that, and it covers a finger still down at that moment. If no press is showing, it does nothing beyond calling the superclass.

The callbacks no longer compare the ButtonStatus with PRESSED, because which callback fired already says what happened. That relies on the touch helper passing a pressed status only to onTouchPressed, which the parameter names strongly suggest but which is worth checking. The status still goes to sendAction untouched. I keep the check on the mode button's id in each callback. The header comment and the remark above onControlMessageReceived both describe when the look changes, so both need to be brought up to date.

Tests should pin down the timing and the repainting. A press and release 40 ms apart should leave the button inverted until 150 ms after the press and idle afterwards, and a second press inside that window should survive the first tap's deadline. A colour setting applied during a hold should give white text on the new foreground colour. A press before any setting should send one action, throw nothing, and show the pressed look once colours arrive. An untouched button should keep its inflated background after setColorSetting, and detaching during the extended look should leave it idle.

@@ -2,12 +2,15 @@
  * Shows a moving-map panel with one mode button and reports presses of that button to the host.
  * Touches reach the onTouch callbacks through the touch-state helper. A press sends a "Pressed"
  * action through the ActionMessageSender, with the button's tag as the action status and the
- * attached WidgetInfo. Press, release and cancel each restyle the button from the stored
- * ColorSetting. Status messages arriving from the host are ignored.
+ * attached WidgetInfo. The widget remembers whether the button counts as pressed and draws it from
+ * that and the stored ColorSetting, both when a touch changes the state and when new colours
+ * arrive. After a quick tap the pressed look stays up for a short while so that it can be seen.
+ * Status messages arriving from the host are ignored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.movingmap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class MovingMapLayout5 extends RelativeLayout implements ActionAwareWidget, OnTouchEventsListener {
 
     /**
+     * Shortest time, in milliseconds, that the pressed look stays up after a press, so that a quick
+     * tap can still be seen.
+     */
+    private static final long MIN_PRESSED_LOOK_MILLIS = 150;
+
+    /**
      * The only control in the panel; its Integer tag of 100 is the action status sent when it is
      * pressed.
      */
@@ -41,6 +50,23 @@
     protected WidgetInfo mWidgetInfo;
     protected ActionMessageSender mActionMessageSender;
     private OnTouchEventsState mOnTouchEventsState;
+
+    /** False until the first press; until then the button keeps the background it came with. */
+    private boolean mModeTouched;
+
+    /** True while the pressed look is due, which after a quick tap outlasts the touch itself. */
+    private boolean mModePressed;
+
+    /** Uptime at which the latest press began; only meaningful while mModePressed is true. */
+    private long mModePressedAt;
+
+    /** Ends a pressed look that was kept up after a quick tap. */
+    private final Runnable mEndPressedLook = new Runnable() {
+        @Override
+        public void run() {
+            endPressedLook();
+        }
+    };
 
     public MovingMapLayout5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +109,18 @@
         mOnTouchEventsState.setOnTouchEventsListener(mMode);
     }
 
+    /**
+     * A panel that leaves its window ends the pressed look at once, so that no delayed restyle is
+     * left waiting and the button is idle if the panel is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mModePressed) {
+            endPressedLook();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setControlMessageSender(ActionMessageSender sender) {
         mActionMessageSender = sender;
@@ -90,7 +128,8 @@
 
 
     /**
-     * Incoming status is ignored, so the button's look changes only through local touches.
+     * Incoming status is ignored, so the button's look changes only through local touches and new
+     * colour settings.
      */
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent status) {
@@ -116,7 +155,8 @@
         }
         mColorSetting = colorSetting;
         if (mMode != null) {
-            mMode.setTextColor(mColorSetting.getFgColor());
+            // The button may be held right now, so it is redrawn for the state it is in.
+            drawModeButton();
         }
         // The panel background takes the menu colour, while the button text takes the foreground
         // colour.
@@ -128,18 +168,26 @@
     public void onTouchPressed(View v, ButtonStatus pressed) {
         // The action is sent first, then the button shows its pressed colours.
         sendAction(v, pressed);
-        updateButtonUI(v, pressed);
+        if (v.getId() == R.id.mode_btn) {
+            beginPressedLook();
+        }
     }
 
     @Override
     public void onTouchReleased(View v, ButtonStatus released) {
-        // A release sends nothing here; it only undoes the pressed look.
-        updateButtonUI(v, released);
+        // A release sends nothing here; it only undoes the pressed look, which after a quick tap
+        // waits until the look has been up for its shortest time.
+        if (v.getId() == R.id.mode_btn) {
+            endPressedLookWhenSeen();
+        }
     }
 
     @Override
     public void onTouchCancel(View v, ButtonStatus released) {
-        updateButtonUI(v, released);
+        // A cancelled touch is not a finished tap, so its look is not kept up.
+        if (v.getId() == R.id.mode_btn) {
+            endPressedLook();
+        }
     }
 
     @Override
@@ -157,19 +205,56 @@
         }
     }
     
-    private void updateButtonUI(View v, ButtonStatus state) {
-
-        // A pressed state inverts the colours to a foreground-coloured background with white text.
-        // Any other state gives a transparent background with foreground-coloured text. Both
-        // branches read mColorSetting, so setColorSetting must run before the first touch.
-        if (v.getId() == R.id.mode_btn) {
-            if (state == ButtonStatus.PRESSED) {
-                mMode.setBackgroundColor(mColorSetting.getFgColor());
-                mMode.setTextColor(getResources().getColor(R.color.White));
-            } else {
+    /**
+     * Starts the pressed look, or starts its time afresh if an earlier tap is still being shown.
+     */
+    private void beginPressedLook() {
+        removeCallbacks(mEndPressedLook);
+        mModeTouched = true;
+        mModePressed = true;
+        mModePressedAt = SystemClock.uptimeMillis();
+        drawModeButton();
+    }
+
+    /**
+     * Ends the pressed look now if it has been up long enough, and otherwise as soon as it has.
+     */
+    private void endPressedLookWhenSeen() {
+        long shownFor = SystemClock.uptimeMillis() - mModePressedAt;
+        if (mModePressed && shownFor < MIN_PRESSED_LOOK_MILLIS) {
+            postDelayed(mEndPressedLook, MIN_PRESSED_LOOK_MILLIS - shownFor);
+        } else {
+            endPressedLook();
+        }
+    }
+
+    private void endPressedLook() {
+        removeCallbacks(mEndPressedLook);
+        mModePressed = false;
+        drawModeButton();
+    }
+
+    /**
+     * Draws the mode button for its remembered state in the current colours.
+     */
+    private void drawModeButton() {
+        // A touch can come before the first colour setting. There is nothing to draw with then;
+        // setColorSetting draws the remembered state once the colours are there.
+        if (mColorSetting == null) {
+            return;
+        }
+
+        // The pressed look inverts the colours to a foreground-coloured background with white text.
+        // The idle look is foreground-coloured text, on a transparent background once the button
+        // has been touched.
+        if (mModePressed) {
+            mMode.setBackgroundColor(mColorSetting.getFgColor());
+            mMode.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            if (mModeTouched) {
                 mMode.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mMode.setTextColor(mColorSetting.getFgColor());
             }
+            mMode.setTextColor(mColorSetting.getFgColor());
         } 
     }
 
